When a channel's first synchronisation of a new month is recorded, its monthly counters drop straight to zero, and the figures of the month that just ended are gone. Anyone comparing channels or reporting on a finished month has to read the numbers just before the changeover.

Keep the finished month's row, byte and duration figures readable through `ChannelStatistics` until the next month change, along with the last synch start time they cover. Figures whose month is unknown must not be passed off as a finished month. Keeping them in memory is enough; the stored record must stay as it is.

The monthly scope ends abruptly today. `setLastSuccessfulSynchStartTime` compares the month boundary of the new time with that of the time held in the field, and when they differ it calls `resetMonthFields`, which puts zero in the monthly counters. Nothing looks at the old values first. The moment a month is complete, and its figures are final for the first time, is the very moment they disappear.

Take a channel whose held start time lies on 28 March, with `thisMonthInsertedRows` at 1200 and `thisMonthDurationMillis` at 90000. A synch start on 2 April gives a different month boundary, so the present lines set both to 0 and store the new time. With the new lines the same call first copies 1200 and 90000 to the previous-month counters, records the 28 March time next to them, and then clears the monthly scope as before. A second call on 3 April finds equal boundaries and touches neither set.

The copy belongs at this one spot, because the condition that detects the month change is already there and the old time is still in the field. Copying inside `resetMonthFields` would be shorter, but that method only knows that it must clear, not why. Whether the old figures deserve to be kept depends on both times, and only the caller has the two of them.

That matters because of the case the existing comment describes: the held time can be 0, either for a fresh record or after a max-age mismatch in `init`, and the loaded monthly figures are then cleared. Those figures have no date any more. They could belong to the current month or to one long past, so offering them as the finished month would be a guess. I therefore keep nothing when the held time is 0, and the clearing itself goes on as it does now.

With values: the held time is 0, the loaded `thisMonthInsertedRows` is 700, and a synch start on 10 April arrives. Today 700 becomes 0. Afterwards it still becomes 0, and the previous-month counter keeps whatever it held, which is 0 on a new instance. A reader sees a zero previous-month synch time and knows there is nothing to show.

The other odd case is a new time that lies in an earlier month, which the existing comment also allows for. If a clock is set back from April to March, the April figures are not a finished month. So I also require the new time to be later than the held one. The monthly scope is still cleared in that case, as it is today, and an earlier set of kept figures stays in place instead of being overwritten by a month that has not ended.

A channel can also be silent for a while. If the held time is in January and the next one falls in April, the kept figures are January's, not March's. A reader who assumes "previous" means the calendar month before this one would be wrong, and that is why I expose the last synch start time with the figures. I prefer this raw time to the result of `previousTime`, because I do not want to promise more about how that method treats a time exactly on a boundary than the comparison needs.

I keep the figures in memory and leave the stored row alone. Persisting them would need new columns in `LocalSynchTimes`, and the statements that use that table probably run against databases that have no such columns. The price is that a restart later in the new month forgets the finished month. A restart that spans the change still works when the row is loaded with its start time intact: the first later call that finds an earlier month copies the loaded counters before clearing them.

Since the object can be initialised again, the kept figures need an owner. If `init` is called with a different remote id, figures held from the earlier id would be presented under the new one. I compare the ids before the field is overwritten and clear the previous-month set when the new id is not null and differs. A repeated `init` with the same id leaves it alone, so reloading does not throw the finished month away. A null id returns early and changes no counter, as its comment promises, and I extend that comment to cover the new clearing.

The getters follow the pattern of the monthly ones: one plain method per figure, returning a `long`. A small value object would give a reader a consistent set in one call, but it would be the only one of its kind beside a long row of simple getters. `SynchStatusPanel` already reads individual getters such as `getTotalInsertedRows` into table cells, so single figures suit the way this class is consumed. Showing the new ones there is a separate step.

Of the monthly fields, `thisMonthTimeSpendMillis` gets no counterpart. Nothing in the class adds to it, so a kept copy would always read zero and would only raise questions. The other nine, covering rows, failed rows, bytes, network bytes, duration and down duration, are all copied, so the finished month can be read in as much detail as the current one.

The fields are volatile like their neighbours, and I add no lock. A status screen reading during the change may briefly see a finished month beside a current month that is not yet cleared, or a mixture of old and new kept values. The counters already have that looseness while they are being cleared one after another. I do copy before clearing, so no figure is read back after it has become zero, and I set the synch time last when keeping and first when clearing. On a first change, a non-zero time therefore means the figures are already in place.

One point has to be checked in `Channel`: whether it adds the counts of a run before or after it passes on that run's start time. If it adds them before, the first run of a new month lands in the old month's counters just ahead of the change. Today those counts vanish with the rest; with this change they would show up in the finished month. That attribution is no worse than the present one, and I do not want to alter when the counters are cleared as part of this work.

A test should drive the package-private methods with fixed times. It should increment each counter by a different amount after a March time, pass an April time, and check every previous-month getter as well as the zeros in the monthly ones, since distinct amounts expose a swapped assignment. Further cases are a second April time that leaves the kept set alone, a May time that replaces it, a first call from a held time of 0 that keeps nothing, and a step back in time that clears the month without replacing the kept figures. Calling `init` with the same id and then with another one would pin the ownership rule.

@@ -5,7 +5,9 @@
  * level. init loads that row, and the package-private increment methods add to all three scopes at
  * once. save writes the row back, first trying an update and then an insert. A null remote id
  * makes both init and save no-ops. Session counters are never loaded or stored, so they restart at
- * zero with each instance, and saveWhenNeeded limits writes to one per minute.
+ * zero with each instance, and saveWhenNeeded limits writes to one per minute. On a change to a
+ * later month the figures of the month that ended are kept as previous-month counters. These are
+ * held in memory only and stay readable until the next month change.
  */
 package nl.ixvodex.fews.common.sql;
 
@@ -39,7 +41,8 @@
 
     /**
      * Total and monthly counters are loaded by init and written by save; the monthly ones are
-     * cleared by resetMonthFields on a month change.
+     * cleared by resetMonthFields on a month change, if possible after they have been copied to the
+     * previous-month counters.
      */
     private volatile long totalInsertedRows = 0;
     private volatile long totalUpdatedRows = 0;
@@ -77,6 +80,25 @@
     private volatile long thisMonthDownDurationMillis = 0;
 
     /**
+     * Final figures of the last month that ended while its synch time was known. They are neither
+     * loaded by init nor written by save. When the channel was idle for some time this is the month
+     * of previousMonthLastSynchStartTime, not necessarily the calendar month before the current one.
+     */
+    private volatile long previousMonthInsertedRows = 0;
+    private volatile long previousMonthUpdatedRows = 0;
+    private volatile long previousMonthInsertedFailedRows = 0;
+    private volatile long previousMonthUpdatedFailedRows = 0;
+    private volatile long previousMonthInsertedBytes = 0;
+    private volatile long previousMonthUpdatedBytes = 0;
+    private volatile long previousMonthNetworkBytes = 0;
+    private volatile long previousMonthDurationMillis = 0;
+    private volatile long previousMonthDownDurationMillis = 0;
+    /**
+     * Zero means that no previous month is available.
+     */
+    private volatile long previousMonthLastSynchStartTime = 0;
+
+    /**
      * Wall-clock time of the last save attempt. It is set before any database work, so even a save
      * that throws postpones the next saveWhenNeeded write by a minute.
      */
@@ -90,11 +112,14 @@
 
     /**
      * Loads the stored counters for this channel. With a null id it only records the null and
-     * leaves every counter as it was.
+     * leaves every counter as it was. An id that differs from the current one also clears the
+     * previous-month counters, because those belong to the former id.
      */
     public void init(String srcMcId) throws SQLException {
+        boolean otherSource = srcMcId != null && !srcMcId.equals(this.srcMcId);
         this.srcMcId = srcMcId;
         if (srcMcId == null) return;
+        if (otherSource) clearPreviousMonthFields();
 
         String sql = "SELECT maxAgeMillis, lastSuccessfulSynchStartTime, lastFailedTime " +
                 ", totalInsertedBytes [, totalNetworkBytes]" +
@@ -283,6 +308,38 @@
         thisMonthDurationMillis = 0;
         thisMonthDownDurationMillis = 0;
     }
+
+    /**
+     * Copies the monthly scope to the previous-month counters. Has to run before resetMonthFields
+     * and before the new synch start time is stored. thisMonthTimeSpendMillis is left out, because
+     * nothing adds to it.
+     */
+    private void keepMonthAsPrevious() {
+        previousMonthInsertedRows = thisMonthInsertedRows;
+        previousMonthUpdatedRows = thisMonthUpdatedRows;
+        previousMonthInsertedFailedRows = thisMonthInsertedFailedRows;
+        previousMonthUpdatedFailedRows = thisMonthUpdatedFailedRows;
+        previousMonthInsertedBytes = thisMonthInsertedBytes;
+        previousMonthUpdatedBytes = thisMonthUpdatedBytes;
+        previousMonthNetworkBytes = thisMonthNetworkBytes;
+        previousMonthDurationMillis = thisMonthDurationMillis;
+        previousMonthDownDurationMillis = thisMonthDownDurationMillis;
+        previousMonthLastSynchStartTime = lastSuccessfulSynchStartTime;
+    }
+
+    private void clearPreviousMonthFields() {
+        previousMonthLastSynchStartTime = 0;
+        previousMonthInsertedRows = 0;
+        previousMonthUpdatedRows = 0;
+        previousMonthInsertedFailedRows = 0;
+        previousMonthUpdatedFailedRows = 0;
+        previousMonthInsertedBytes = 0;
+        previousMonthUpdatedBytes = 0;
+        previousMonthNetworkBytes = 0;
+        previousMonthDurationMillis = 0;
+        previousMonthDownDurationMillis = 0;
+    }
+
     /**
      * Every increment method adds the same amount to the total, monthly and session scope, so the
      * three move together until a month change clears the monthly one.
@@ -349,8 +406,14 @@
         // restart. While the stored time is 0, after a fresh record or a max-age mismatch in init,
         // a current time differs, so the monthly figures loaded by init are cleared.
         if (oneMonth.previousTime(lastSuccessfulSynchStartTime) !=
-            oneMonth.previousTime(this.lastSuccessfulSynchStartTime))
+            oneMonth.previousTime(this.lastSuccessfulSynchStartTime)) {
+            // Without a known time the month of the figures is unknown, and after a step back in
+            // time their month has not ended. In both cases they are not kept.
+            if (this.lastSuccessfulSynchStartTime != 0 &&
+                lastSuccessfulSynchStartTime > this.lastSuccessfulSynchStartTime)
+                keepMonthAsPrevious();
             resetMonthFields(); // clean up everything from previous month.
+        }
         this.lastSuccessfulSynchStartTime = lastSuccessfulSynchStartTime;
     }
 
@@ -495,4 +558,48 @@
     public long getThisMonthDownDurationMillis() {
         return thisMonthDownDurationMillis;
     }
+
+    /**
+     * Start time of the last successful synch covered by the previous-month counters, which tells
+     * the month they belong to. Zero when no previous month is available.
+     */
+    public long getPreviousMonthLastSynchStartTime() {
+        return previousMonthLastSynchStartTime;
+    }
+
+    public long getPreviousMonthInsertedRows() {
+        return previousMonthInsertedRows;
+    }
+
+    public long getPreviousMonthUpdatedRows() {
+        return previousMonthUpdatedRows;
+    }
+
+    public long getPreviousMonthInsertedFailedRows() {
+        return previousMonthInsertedFailedRows;
+    }
+
+    public long getPreviousMonthUpdatedFailedRows() {
+        return previousMonthUpdatedFailedRows;
+    }
+
+    public long getPreviousMonthInsertedBytes() {
+        return previousMonthInsertedBytes;
+    }
+
+    public long getPreviousMonthUpdatedBytes() {
+        return previousMonthUpdatedBytes;
+    }
+
+    public long getPreviousMonthNetworkBytes() {
+        return previousMonthNetworkBytes;
+    }
+
+    public long getPreviousMonthDurationMillis() {
+        return previousMonthDurationMillis;
+    }
+
+    public long getPreviousMonthDownDurationMillis() {
+        return previousMonthDownDurationMillis;
+    }
 }
